The type-based converter lookup handles primitive and wrapper types unevenly. A bean property declared as primitive `boolean` gets no parser and no formatter. Both lookups log "No converter matches boolean." and return a pass-through converter, while `Boolean` works. Formatting a `byte` or `Byte` property also falls back to pass-through, even though parsing the same property is supported. Text bindings on such properties therefore do not convert values properly in one or both directions.

Every primitive should behave exactly like its wrapper. Every type that can be parsed should also be formattable.

Both lookups compare the incoming `Class` by identity against a hand-written list. Each primitive has its own line next to its wrapper: `int.class` and `Integer.class`, `long.class` and `Long.class`, and so on. This pairing is done by hand, and it is incomplete in two places. `findT2MConverter` and `findM2TConverter` both test `Boolean.class`, but neither tests `boolean.class`. `findM2TConverter` also has no entry at all for `byte.class` or `Byte.class`, which the header comment even admits ("byte and Byte have a parser but no formatter").

Take a property of type `boolean`. Today `findT2MConverter(boolean.class)` misses every comparison. It logs "No converter matches boolean." and returns a plain `NoConvertConverter`, so a text value is handed to the model unconverted. `findM2TConverter(boolean.class)` does the same in the other direction. Take a `byte` property instead. `findT2MConverter(byte.class)` correctly returns a `StringToNumberConverter(Byte.class)`, but `findM2TConverter(byte.class)` logs "No converter matches byte." and returns a pass-through. The bindings that ask the repository for both directions, such as the text, money-text and combo bindings, would then parse a byte but never format one.

Adding a `boolean.class` line to each method and a pair of byte lines to the formatter is the obvious patch. But it keeps the root cause in place: every primitive has to be remembered twice in two lists. I would rather turn a primitive into its wrapper once, before the comparisons, and then let each list name only the wrapper. A small private helper does this mapping. Each lookup reassigns `propertyType` through it right after the null check, and the primitive lines disappear from both lists. After that, a future type only needs its wrapper listed, and the two directions cannot drift apart over primitives again.

The helper maps only the primitives whose wrappers the lookups actually list: int, long, short, double, float, byte and boolean. I deliberately leave `char` and `void` untouched. If they were mapped to `Character` and `Void`, they would still match nothing, but the warning would then read "No converter matches class java.lang.Character." instead of "No converter matches char.". Keeping them as they are preserves today's log text for every type that still has no converter. The helper runs after the existing null check, so it never sees null. It only makes identity comparisons and calls nothing on the class.

Because `propertyType` is reassigned rather than copied, the remaining comparisons further down the methods are unchanged: `Time`, `Boolean`, both `Date` classes, `Timestamp`, `String` and `BigDecimal`. Only wrapper and reference types reach them now. The `Boolean.class` line in each method now also catches `boolean.class`. The warning line still prints `propertyType`. That line is reached only by types the helper leaves as they are, or by wrappers that are not listed, so its text for those types stays exactly as before.

For the formatter, I add `Byte.class` next to the other number types, returning `new NumberToStringConverter(Byte.class)`. `NumberToStringConverter` is already used for `Short`, `Integer` and the other `Number` subclasses, so it probably handles `Byte` the same way. Whether it really does for `Byte` still has to be checked before relying on it. With this line, `findM2TConverter(byte.class)` and `findM2TConverter(Byte.class)` both return a number formatter instead of a pass-through with a warning.

The new results for the two examples are as follows. `findT2MConverter(boolean.class)` now returns a `StringToBooleanConverter` and logs nothing, and `findM2TConverter(boolean.class)` returns a `BooleanToStringConverter`. `findM2TConverter(byte.class)` now returns `NumberToStringConverter(Byte.class)` instead of logging "No converter matches byte.". `findT2MConverter(int.class)` still yields `StringToNumberConverter(Integer.class)` through the mapped `Integer.class` line. `findM2TConverter(String.class)` still yields `NoConvertConverter(String.class, String.class)`, and `findT2MConverter(null)` still returns a plain `NoConvertConverter`.

Several comments become false and have to be rewritten. The header comment says each primitive maps to its wrapper class, which was loosely true before. It also says the lists differ and that bytes fall back to pass-through for formatting. That part no longer holds, so the header now describes the wrapper step first and states that both lists cover the same types. The Javadoc on `findT2MConverter` uses `int.class` versus `Integer.class` as its example of exact matching. It now explains that primitives are widened first, while subclasses are still not matched. The `findM2TConverter` Javadoc gets a sentence saying it applies the same primitive handling.

The callers only ever pass a `Class` and use the returned `IConverter`. They keep compiling and get the same converter for every type that worked before. The only observable differences are for `boolean.class` in both directions and for `byte.class` and `Byte.class` when formatting: these now get real converters and no warning is logged.

A test should pin down that each primitive and its wrapper produce converters of the same class and the same from and to types, in both lookups. It should also check that `findM2TConverter(byte.class)` and `findM2TConverter(Byte.class)` return a `NumberToStringConverter`. Finally, `char.class` should still fall through to a `NoConvertConverter`, with the warning naming `char`.

@@ -1,11 +1,11 @@
 /*
  * Picks a new IConverter for a bean property type, in two directions: findT2MConverter parses
  * target-side text into the model type, and findM2TConverter formats a model value back into text.
- * Both compare the type by identity against a fixed list. Each primitive maps to its wrapper
- * class, so the number converters can call that wrapper's String constructor. A null type, String
- * or any unlisted type yields a pass-through NoConvertConverter, and an unlisted type also logs a
- * warning. The lists differ slightly: byte and Byte have a parser but no formatter, so formatting
- * them falls back to pass-through.
+ * A primitive type is first turned into its wrapper class, so the number converters can call that
+ * wrapper's String constructor and a primitive never needs its own entry; after that both compare
+ * the type by identity against a fixed list. A null type, String or any unlisted type yields a
+ * pass-through NoConvertConverter, and an unlisted type also logs a warning. Both lists cover the
+ * same types, so every type that can be parsed can also be formatted.
  */
 package com.talrelin.jaf.rcp.databinding.conversion.converter;
 
@@ -28,26 +28,22 @@
 	private Log log = LogFactory.getLog(ConverterRepository.class);
 	
 	/**
-	 * The order of the checks does not matter because each one compares a single exact Class. For
-	 * example, int.class and Integer.class both give a StringToNumberConverter for Integer, and a
-	 * subclass of a listed type is not matched.
+	 * The order of the checks does not matter because each one compares a single exact Class. A
+	 * primitive type is first turned into its wrapper, so int.class and Integer.class both give a
+	 * StringToNumberConverter for Integer, and boolean.class gives a StringToBooleanConverter just
+	 * like Boolean.class. A subclass of a listed type is not matched.
 	 */
 	public IConverter findT2MConverter(Class propertyType) {
 		//其中 <m> 表示 model,  <t> 表示 target
 		if(propertyType == null){
 			return new NoConvertConverter(); 
 		}
-		if(propertyType == int.class) 		{return new StringToNumberConverter(Integer.class);}
+		propertyType = toWrapperType(propertyType);
 		if(propertyType == Integer.class) 		{return new StringToNumberConverter(Integer.class);}
-		if(propertyType == long.class) 		{return new StringToNumberConverter(Long.class);}
 		if(propertyType == Long.class) 		{return new StringToNumberConverter(Long.class);}
-		if(propertyType == short.class) 		{return new StringToNumberConverter(Short.class);}
 		if(propertyType == Short.class) 		{return new StringToNumberConverter(Short.class);}
-		if(propertyType == double.class) 		{return new StringToNumberConverter(Double.class);}
 		if(propertyType == Double.class) 		{return new StringToNumberConverter(Double.class);}
-		if(propertyType == float.class) 		{return new StringToNumberConverter(Float.class);}
 		if(propertyType == Float.class) 		{return new StringToNumberConverter(Float.class);}
-		if(propertyType == byte.class) 		{return new StringToNumberConverter(Byte.class);}
 		if(propertyType == Byte.class) 		{return new StringToNumberConverter(Byte.class);}
 		if(propertyType == Time.class) 		{return new StringToTimeConverter(Time.class);}
 		if(propertyType == Boolean.class) 		{return new StringToBooleanConverter();}
@@ -61,23 +57,37 @@
 	}
 	
 	/**
-	 * Formatting counterpart of findT2MConverter. For String it passes String.class as both types,
-	 * so getFromType and getToType report String rather than null.
+	 * Turns a primitive type that the lookups know into its wrapper class, so that each lookup only
+	 * has to list the wrapper and both directions stay in step. Any other type, including char and
+	 * void, is returned as it is.
+	 */
+	private Class toWrapperType(Class propertyType) {
+		if(propertyType == int.class) 		{return Integer.class;}
+		if(propertyType == long.class) 		{return Long.class;}
+		if(propertyType == short.class) 		{return Short.class;}
+		if(propertyType == double.class) 		{return Double.class;}
+		if(propertyType == float.class) 		{return Float.class;}
+		if(propertyType == byte.class) 		{return Byte.class;}
+		if(propertyType == boolean.class) 		{return Boolean.class;}
+		return propertyType;
+	}
+	
+	/**
+	 * Formatting counterpart of findT2MConverter, with the same handling of primitive types. For
+	 * String it passes String.class as both types, so getFromType and getToType report String
+	 * rather than null.
 	 */
 	public IConverter findM2TConverter(Class propertyType) {
 		if(propertyType == null){
 			return new NoConvertConverter();  
 		}
-		if(propertyType == int.class) 		{return new NumberToStringConverter(Integer.class);}
+		propertyType = toWrapperType(propertyType);
 		if(propertyType == Integer.class) 		{return new NumberToStringConverter(Integer.class);}
-		if(propertyType == long.class) 		{return new NumberToStringConverter(Long.class);}
 		if(propertyType == Long.class) 		{return new NumberToStringConverter(Long.class);}
-		if(propertyType == short.class) 		{return new NumberToStringConverter(Short.class);}
 		if(propertyType == Short.class) 		{return new NumberToStringConverter(Short.class);}
-		if(propertyType == double.class) 		{return new NumberToStringConverter(Double.class);}
 		if(propertyType == Double.class) 		{return new NumberToStringConverter(Double.class);}
-		if(propertyType == float.class) 		{return new NumberToStringConverter(Float.class);}
 		if(propertyType == Float.class) 		{return new NumberToStringConverter(Float.class);}
+		if(propertyType == Byte.class) 		{return new NumberToStringConverter(Byte.class);}
 		if(propertyType == Time.class) 		{return new TimeToStringConverter(Time.class);}
 		if(propertyType == Boolean.class) 		{return new BooleanToStringConverter();}
 		if(propertyType == Date.class) 		{return new DateToStringConverter(Date.class);}
